A biocide's signal word, hazard descriptions and precaution descriptions are only available as separate values, so any screen showing the hazard label must assemble it and handle missing parts itself. Let the biocide details supply that label as one readable text: signal word, then hazards, then precautions, each starting on its own line, with absent or blank parts left out, and empty when nothing applies.

The only getter BiocideInfo has is getNoticeText, which returns noticeText exactly as stored. The hazard label is made of three other strings, signalWord, hazardDescriptions and precautionDescriptions, and a caller who wants them together has to join them. That is easy to get slightly wrong: the order matters to a reader, since the signal word should lead, and plain Java concatenation turns a null part into the word "null". The product detail content already calls getNoticeText, and there is a card that takes a whole BiocideInfo, so a ready-made label next to the notice fits how the object is used.

I put this on the value class as getHazardLabelText, because the data and its natural order belong together there. Folding the label into getNoticeText would be shorter for the detail content, but it would change text that callers get today, so that method stays as it is. Storing the label as a further field is also wrong: it would be derived data, and it would raise the question of whether it counts in the comparison of the ten fields. Building it on demand avoids both.

The parts go through a small private helper, appendLabelLine, so that the same rule applies to all three. It ignores null, trims the rest, ignores what is empty after trimming, and writes a line break only when something is already in the builder. That last check is what prevents a leading break when signalWord is missing, and skipping an absent part before any break is written is what prevents a double break when the middle part is. Line breaks inside a description are kept, because only the ends are trimmed. If every part is absent the result is an empty string and never null, so a caller can test it with isEmpty and leave the section out.

Take signalWord "Warning", hazardDescriptions "Causes eye irritation." and precautionDescriptions null. Today getNoticeText gives just the notice, and a caller adding the three strings with line breaks between them ends up with a last line reading "null". With the new method the result is "Warning", a line break, and "Causes eye irritation.", with nothing after it. With signalWord "  ", hazardDescriptions null and precautionDescriptions " Keep away from children. ", the result is the single line "Keep away from children." with no break before it and no spaces around it.

A test should pin the order with all three parts present, each of the three missing in turn, a blank part treated like a null one, and the empty result when none is set. It should also check that getNoticeText returns the same string as before. The comment at the top of the class describes what the class offers, so it needs a sentence on the label, including that null parts are safe there, since the lines just above warn that hashing needs noticeText and ufiCode to be non-null. No screen picks up the label by itself; showing it is a separate step for the callers.

@@ -3,7 +3,8 @@
  * the constructor, value-based equals and hashCode, and a readable toString. Equality compares all
  * ten fields with the null-tolerant Intrinsics.areEqual. hashCode calls hashCode directly on
  * noticeText and ufiCode, so those two must be non-null before hashing, even though the
- * constructor accepts null for them.
+ * constructor accepts null for them. getHazardLabelText derives one display text from the signal
+ * word, hazard and precaution fields on each call, and any of those three may be null.
  */
 package app.product;
 
@@ -48,6 +49,33 @@
 
     public final String getNoticeText() {
         return this.noticeText;
+    }
+
+    /**
+     * Joins signalWord, hazardDescriptions and precautionDescriptions in that order, each starting
+     * on its own line. Null or blank parts are left out, and the result is an empty string when
+     * none of the three has any text.
+     */
+    public final String getHazardLabelText() {
+        StringBuilder sb = new StringBuilder();
+        appendLabelLine(sb, this.signalWord);
+        appendLabelLine(sb, this.hazardDescriptions);
+        appendLabelLine(sb, this.precautionDescriptions);
+        return sb.toString();
+    }
+
+    private static void appendLabelLine(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trimmed);
     }
 
     /**
